The start-up load test checks a deleted row only for customer settings, never for visit purposes. It also doesn't check that the two kinds of row stay apart, or that a value changed in dt_config is picked up on the next load. Cover these so a wrong load cannot pass unnoticed.

The test puts an active and a deleted CUSTOMER row into dt_config but only an active VISIT row. After one call to runner.run() it checks that test-radius gives 500, that test-deleted gives null and that test-1 gives 回访. A loader that ignored is_delete for visit purposes alone would satisfy all three checks, and so would one that poured every row into both maps or kept the first value it ever saw for a key.

I extend the existing scenario instead of writing a second test method, because the rows, the prefix clean-up and the first load are already here and a separate method would have to repeat them. The new key, test-2, keeps the test- prefix, so the DELETE in the finally block removes it as well. It uses the same VISIT_PURPOSE group as test-1 and differs in its is_delete value of 1, so a null for it points at the flag and not at the group.

For the separation I look up each active key in the other map: test-radius among the visit purposes and test-1 among the customer settings, both expected to be null. If customer rows leaked across, the first lookup would give 500, which nothing notices today. For the reload I change both active rows in the table and call the runner a second time. The customer lookup then has to give 800 where it gave 500, and the visit lookup 电话拜访 where it gave 回访. A loader that only filled in absent keys would still return the old values and fail there.

The order matters: the checks on 500 and 回访 must come before the update, since the second load is meant to overwrite them. Entries stay in the static maps after the test, so the changed values remain there, just as the first ones do now. The runner probably treats both kinds of row alike, but that still has to be confirmed by running the test; a failure would point at the loader, not at a reason to relax a check.

@@ -51,6 +51,8 @@
                 "CUSTOMER", "KV", null, "test-deleted", "1", 1);
         jdbc.update("INSERT INTO dt_config (bu_type, kv_type, dic_enum_group, dic_key, dic_value1, is_delete) VALUES (?,?,?,?,?,?)",
                 "VISIT", "KV_ENUM", "VISIT_PURPOSE", "test-1", "回访", 0);
+        jdbc.update("INSERT INTO dt_config (bu_type, kv_type, dic_enum_group, dic_key, dic_value1, is_delete) VALUES (?,?,?,?,?,?)",
+                "VISIT", "KV_ENUM", "VISIT_PURPOSE", "test-2", "已删除", 1);
         try {
             // The runner already ran at start, before these rows existed, so it is called again to
             // load them.
@@ -58,6 +60,20 @@
             assertEquals("500", InitializedConstant.CUSTOMER_CONFIG_MAP.get("test-radius"));
             assertEquals(null, InitializedConstant.CUSTOMER_CONFIG_MAP.get("test-deleted"));
             assertEquals("回访", InitializedConstant.VISIT_PURPOSE_MAP.get("test-1"));
+            assertEquals(null, InitializedConstant.VISIT_PURPOSE_MAP.get("test-2"));
+
+            // Each kind of row lands in its own map and not in the other one.
+            assertEquals(null, InitializedConstant.VISIT_PURPOSE_MAP.get("test-radius"));
+            assertEquals(null, InitializedConstant.CUSTOMER_CONFIG_MAP.get("test-1"));
+
+            // Values changed in the table replace the loaded ones when the runner runs again.
+            jdbc.update("UPDATE dt_config SET dic_value1 = ? WHERE dic_key = ?",
+                    "800", "test-radius");
+            jdbc.update("UPDATE dt_config SET dic_value1 = ? WHERE dic_key = ?",
+                    "电话拜访", "test-1");
+            runner.run();
+            assertEquals("800", InitializedConstant.CUSTOMER_CONFIG_MAP.get("test-radius"));
+            assertEquals("电话拜访", InitializedConstant.VISIT_PURPOSE_MAP.get("test-1"));
         } finally {
             // Removes only the table rows; the entries already loaded into the static maps stay.
             jdbc.update("DELETE FROM dt_config WHERE dic_key LIKE 'test-%'");
